Sonic boom sounds are synthesised from the source speed and the listener distance, but the instance keeps neither value. It also has no notion of when the boom should reach the listener. A real shock front travels at the speed of sound, so a boom produced some distance away should be heard after a matching delay. Today the client has nothing to schedule that delay with. The boom instance should report the speed and distance it was built from, the Mach number, and the arrival delay in seconds and in client ticks. Every existing constructor must keep working as it does now.

The constructor takes `speedKmh` and `distanceMeters`, passes them straight to `SonicBoomGenerator.generate` together with `VOLUME`, and then drops them. Only the resulting `GeneratedSound` and the `usesTemporalPitch` flag are kept. The inline comment says that distance only shapes the samples and that attenuation is NONE, so the engine never fades the sound with position. Distance therefore affects the sound's character and nothing else. Nothing in the instance reflects the fact that the listener is that far away in time as well as in space.

For a boom that matters. At the speed of sound a listener a few hundred metres away hears it roughly a second after it is triggered. The only place that knows the distance is the code that builds this instance, and the instance is the natural owner of its physics. So I want the instance to remember its inputs and derive the arrival time from them. That keeps the speed-of-sound conversion next to the generator call rather than copying it into each caller. The client currently plays the boom straight through the sound manager. A caller that wants the delay can read it from the instance and use the manager's delayed playback. Callers that do not care are unaffected.

I could make the instance delay itself, for example by turning it into a tickable sound that stays silent until its time comes. I am avoiding that. Whether the engine starts a silent instance at all depends on engine rules I would rather not lean on. A generated sound probably goes through its own playback path as well. Holding back a sound is the sound manager's job, so the instance should only report the number and leave the scheduling to the caller.

The new state is three final fields: `speedKmh`, `distanceMeters` and `arrivalDelaySeconds`, all set in the full constructor next to `usesTemporalPitch`. The three shorter constructors delegate to that one, so every path fills the fields. The default constructor passes `WorldPhysics.SOUND_SPEED_KMH` and 0.0, so it yields Mach 1 and no delay. I will add that to its existing comment so the defaults stay documented in one place.

For the conversion I add a constant for the speed of sound in metres per second, computed as `WorldPhysics.SOUND_SPEED_KMH / 3.6`. Deriving it from the existing constant means the delay always matches whatever speed of sound the rest of the physics uses, instead of a second hard-coded figure. I also add a `TICKS_PER_SECOND` constant of 20 for the tick conversion.

Distance input needs some care, because the constructor accepts any double. A zero distance must give zero delay. A negative, NaN or infinite distance has no sensible arrival time. Dividing it would give a negative delay, NaN, or infinity, and the infinity would then run through the tick rounding. A small private static helper returns 0.0 unless the distance is finite and strictly positive, and otherwise returns distance divided by the metres-per-second speed. I compute this once in the constructor and store it rather than recomputing it on each call, since the instance is immutable anyway.

The tick accessor rounds `arrivalDelaySeconds * TICKS_PER_SECOND` with `Math.round`, which returns a long. It clamps the result to `Integer.MAX_VALUE` before narrowing. The seconds value is always finite and non-negative, so the only risk is an absurdly large distance, and the clamp keeps that from wrapping into a negative tick count. Rounding to the nearest tick rather than truncating keeps the maximum error at half a tick, not a full one.

The Mach number is just `speedKmh / WorldPhysics.SOUND_SPEED_KMH`. `speedKmh` is a double, so the division is floating point whatever the constant's declared type. I return the raw ratio without clamping. Below 1 tells a caller the source was subsonic when the boom was requested, which is useful to know. The generator gets exactly the same speed it gets today. This change is not meant to alter what the boom sounds like, only to describe it.

Some examples. With the default constructor, the speed is the speed of sound and the distance is 0.0: `machNumber()` is 1.0, `arrivalDelaySeconds()` is 0.0 and `arrivalDelayTicks()` is 0. Today none of these values exists. Take a boom built with twice `SOUND_SPEED_KMH` at a distance of `SOUND_SPEED_KMH / 3.6` metres, which is one second of travel. That gives Mach 2.0, a delay of 1.0 seconds and 20 ticks. A distance of -5.0 or NaN gives 0.0 seconds and 0 ticks rather than a negative or undefined delay. In every case the generated samples, volume, pitch, position, attenuation and relative flag are exactly what they were before.

Nothing else in the class has to change. The existing overrides stay as they are: `generatedSound`, `getVolume`, `getPitch`, `attenuationDistance`, `bypassesSoundMute` and `usesTemporalPitch`. The single call site constructs the instance and hands it to the sound manager, and it compiles and behaves the same. The class javadoc currently talks only about synthesis. It should also say that the instance records when the boom reaches the listener, so a reader knows the delay accessors exist for that purpose. A relative boom still reports its delay, because the distance argument is independent of where the instance is placed.

A test should pin down several cases. The default constructor reports Mach 1 and a zero delay. A distance of exactly one second of travel gives 20 ticks. Zero, negative, NaN and infinite distances all give zero seconds and zero ticks. A very large finite distance clamps the tick count instead of overflowing. `speedKmh()` and `distanceMeters()` return the constructor arguments unchanged, including out-of-range ones, since only the derived delay is sanitised. A subsonic speed reports a Mach number below one.

@@ -12,16 +12,23 @@
 
 /**
  * One-shot boom whose samples are synthesised at construction from the speed and the listener
- * distance.
+ * distance. The instance also records when the boom should reach the listener: the shock front
+ * travels at the speed of sound, so a boom produced further away is heard later.
  */
 public final class SonicBoomSoundInstance extends AbstractSoundInstance implements GeneratedSoundInstance {
     private static final Identifier GENERATED_LOCATION = Identifier.fromNamespaceAndPath("speed", "generated/sonic_boom");
     private static final float VOLUME = 1.0F;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final double SOUND_SPEED_METERS_PER_SECOND = WorldPhysics.SOUND_SPEED_KMH / 3.6;
     private final GeneratedSound generatedSound;
     private final boolean usesTemporalPitch;
+    private final double speedKmh;
+    private final double distanceMeters;
+    private final double arrivalDelaySeconds;
 
     public SonicBoomSoundInstance(double x, double y, double z) {
         // Defaults are the speed of sound, zero distance, a world position and no temporal pitch.
+        // Zero distance means the boom is due immediately, with no arrival delay.
         this(x, y, z, WorldPhysics.SOUND_SPEED_KMH, 0.0, false, false);
     }
 
@@ -54,6 +61,9 @@
         // does not fade with position.
         this.generatedSound = SonicBoomGenerator.generate(speedKmh, distanceMeters, VOLUME);
         this.usesTemporalPitch = usesTemporalPitch;
+        this.speedKmh = speedKmh;
+        this.distanceMeters = distanceMeters;
+        this.arrivalDelaySeconds = computeArrivalDelaySeconds(distanceMeters);
         this.volume = VOLUME;
         this.pitch = 1.0F;
         // A listener-relative boom is played at the listener's own position.
@@ -68,6 +78,45 @@
     @Override
     public GeneratedSound generatedSound() {
         return this.generatedSound;
+    }
+
+    /**
+     * Speed of the source, in km/h, as supplied at construction.
+     */
+    public double speedKmh() {
+        return this.speedKmh;
+    }
+
+    /**
+     * Distance from the source to the listener, in metres, as supplied at construction.
+     */
+    public double distanceMeters() {
+        return this.distanceMeters;
+    }
+
+    /**
+     * Ratio of the source speed to the speed of sound. Values below 1 mean the source was
+     * subsonic when the boom was requested.
+     */
+    public double machNumber() {
+        return this.speedKmh / WorldPhysics.SOUND_SPEED_KMH;
+    }
+
+    /**
+     * Time the shock front needs to cover the listener distance at the speed of sound. Distances
+     * that are zero, negative or not finite give no delay.
+     */
+    public double arrivalDelaySeconds() {
+        return this.arrivalDelaySeconds;
+    }
+
+    /**
+     * Arrival delay rounded to whole client ticks, suitable for the sound manager's delayed
+     * playback.
+     */
+    public int arrivalDelayTicks() {
+        long ticks = Math.round(this.arrivalDelaySeconds * TICKS_PER_SECOND);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     @Override
@@ -97,4 +146,11 @@
     public boolean usesTemporalPitch() {
         return this.usesTemporalPitch;
     }
+
+    private static double computeArrivalDelaySeconds(double distanceMeters) {
+        if (!Double.isFinite(distanceMeters) || distanceMeters <= 0.0) {
+            return 0.0;
+        }
+        return distanceMeters / SOUND_SPEED_METERS_PER_SECOND;
+    }
 }
